When a book download goes wrong, nothing about it ends up in the log. A network failure becomes a `fail(-1, message)` on the listener, and that message can be empty. An HTTP error or a write error only arrives as whatever code the file helper reports. None of these say which URL or target path was involved, how long the attempt took, or whether any data was written.

Each download should leave a readable trace in logcat. It should cover the start, the server's answer, the size being written, and the final outcome with timing. Listener behaviour must stay exactly as it is.

`downLoadBook` asks the shared network client for the URL. It then hands the response to `MyFileUtils.InputStreamToFilePath` on the response thread, and reposts every callback to a main-looper `Handler`. The only reporting channel is the caller's `MyOnClick.download` listener. The method itself writes nothing anywhere. In `onFailure` the `IOException` is reduced to `e.getMessage()`, so its type and stack are lost, and that message may well be null. In `onResponse` the HTTP status is never looked at here; the response goes straight into the file helper. Someone reading logcat after a failed download therefore cannot tell a DNS problem from a 404 from a full disk. They also cannot tell which of several queued books failed.

The fix is diagnostics inside this method, because this is the one place that knows the URL, the target path and both the network and file phases. I want a `TAG` constant and `android.util.Log` calls at each stage. There is one debug line when the download begins, carrying `url -> targetPath`. There is a warning in `onFailure` that passes the exception itself to `Log.w`, so the stack trace survives even though the listener still only gets the message. There is a debug line in `onResponse` with `response.code()`, plus an extra warning with `code()` and `message()` when `isSuccessful()` is false. There is a debug line in the wrapped `start` with the total it reports. Finally there is a warning in the wrapped `fail` and an info line in the wrapped `success`.

I could log inside the listener in the activity instead, since it already receives `fail` and `success`. But by then the URL and path are gone, and the activity never sees the HTTP status or the raw exception. Logging every `loading` call is another option I reject: that would flood logcat once per chunk. Instead I keep a one-element `int[]` counter that `loading` increments, and report the count in the final fail or success line. That tells me whether any progress happened before a write failure.

Timing comes from a `startedAt` taken with `System.currentTimeMillis()` at the top of the method. A small private `elapsed` helper formats the difference as "N ms". The URL and path are joined once into a final `where` string. `url` and `targetPath` are not declared final, and the anonymous classes in this file consistently use explicit `final` captures, so one final local keeps that style.

Thread safety of the counter needs a thought. `loading` runs on the response thread before it posts. The file helper probably calls `fail` and `success` on that same thread after the loop, so the increment and the reads happen on one thread. I read the counter in the wrapped callbacks, before posting, rather than inside the posted `Runnable`s, so the main thread never touches it.

Nothing the listener receives changes. The same calls, arguments and order still go through `main.post`, so the activity's use of `downLoadBook` compiles and behaves as before. `response.code()`, `message()` and `isSuccessful()` only read the status line; they do not consume the body, so the file helper still gets an unread stream. Because the HTTP check only logs, a non-2xx response still goes to the helper exactly as now.

Take a request that times out. Today the listener sees `fail(-1, "timeout")` or similar, and logcat is silent. With the new lines the same listener call happens, and logcat also holds a start line with the URL and path, plus a `Log.w` with "download failed before response after N ms", the path, and the full exception. Now take a server answering 404. Today the helper is handed the response and whatever it reports is all there is. With the new lines there is "download response 404 after N ms", a warning "download got HTTP 404 Not Found", and then the helper's fail code with "0 progress updates".

A test should check that the listener sees the same call sequence as before on success, network failure and HTTP error. It should also check that a 404 response still reaches the file helper with its body unread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dravinor.book.base.MyOnClick;
 import com.dravinor.book.net.MyNetClient;
@@ -26,14 +27,22 @@
  */
 public class MyDownLoadUtils {
 
+    private static final String TAG = "MyDownLoadUtils";
+
     public static void downLoadBook(final Context context, String url, String targetPath, final MyOnClick.download listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final long startedAt = System.currentTimeMillis();
+        final String where = url + " -> " + targetPath;
+        // Counted and read on the response thread only, before anything is posted to main.
+        final int[] progressCalls = {0};
+        Log.d(TAG, "download start: " + where);
         // This one info object is passed to every loading callback and is not cancelled anywhere
         // in this method, so the write loop runs to the end of the stream.
         final DownloadInfo info = new DownloadInfo(url, targetPath);
         MyNetClient.getInstance().getDownLoadBook(url, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "download failed before response after " + elapsed(startedAt) + ": " + where, e);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -44,11 +53,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                Log.d(TAG, "download response " + response.code() + " after " + elapsed(startedAt) + ": " + where);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "download got HTTP " + response.code() + " " + response.message() + ": " + where);
+                }
                 // InputStreamToFilePath runs and blocks on this response thread; only its
                 // callbacks are posted to the main thread.
                 MyFileUtils.InputStreamToFilePath(context, info, response, new MyOnClick.download() {
                     @Override
                     public void start(final long total) {
+                        Log.d(TAG, "download writing " + total + " bytes: " + where);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -59,6 +73,7 @@
 
                     @Override
                     public void loading(final DownloadInfo info) {
+                        progressCalls[0]++;
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -69,6 +84,8 @@
 
                     @Override
                     public void fail(final int code, final String message) {
+                        Log.w(TAG, "download failed with code " + code + " (" + message + ") after "
+                                + elapsed(startedAt) + " and " + progressCalls[0] + " progress updates: " + where);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -79,6 +96,8 @@
 
                     @Override
                     public void success(final String path) {
+                        Log.i(TAG, "download finished to " + path + " in " + elapsed(startedAt)
+                                + " after " + progressCalls[0] + " progress updates");
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -90,4 +109,8 @@
             }
         });
     }
+
+    private static String elapsed(long startedAt) {
+        return (System.currentTimeMillis() - startedAt) + " ms";
+    }
 }
